The dynamic compiler only knows the classpath it reads from its own class loader when the engine is first created. Generated scripts that need a jar or class directory that is not on that classpath, such as a plugin library dropped in at runtime, fail to compile. There is also no way to load those classes afterwards. Callers should be able to register extra jars or class directories on the shared engine. Later compilations should then see them, and the compiled or reflected classes should resolve against them. Registered entries should be readable back, and bad paths should be rejected clearly.

Today the engine captures `parentClassLoader` and builds `classpath` once, in the private constructor. The constructor comment says so plainly: `buildClassPath` is not called again, so the classpath handed to javac never changes. `buildClassPath` joins the parent loader's URLs, or `java.class.path` on a loader that is no `URLClassLoader`, and leaves a trailing separator. Everything the generated source can reference is therefore fixed to whatever the application was started with.

The engine is a single eagerly created instance shared through `getInstance`. The script factory and the tests all go through it. A caller who wants a script to use a library that is not on the startup classpath has no way in. The compile fails with "cannot find symbol" diagnostics, and those come back as a `ClassInfo` holding errors. Even if javac could see the library, loading the result would still fail. A successful compile is loaded by a fresh `DynamicClassLoader` whose parent is `parentClassLoader`, and that loader does not know the library either. So the gap has two halves, compile-time visibility and load-time resolution, and both have to be closed together.

I want a public `addClassPath(String path)` on the engine. It takes a jar file or class directory and does three things. It records the absolute path, appends it to the javac classpath, and makes it resolvable when classes are loaded. I also want a read-only `getExtraClassPath()` so callers and tests can see what is registered. The existing `compiler` and `run` signatures stay as they are.

For the compile half, the simplest route is to keep `buildClassPath` as the one place that produces the string. I will make it append each registered entry after the loader-derived ones, each with its own trailing separator, which matches the existing format. Take a base classpath of "/a.jar:/b/classes:" and a registered "/opt/libs/helper.jar". The string passed to javac becomes "/a.jar:/b/classes:/opt/libs/helper.jar:". With nothing registered the loop does nothing and the string is exactly what it is today. `addClassPath` simply calls `buildClassPath` again after updating the list. The constructor comment and the `buildClassPath` javadoc both become false, so I will rewrite them.

For the load half, I keep a second loader. It is a `URLClassLoader` over all extra entries, with `parentClassLoader` as its parent, and it stays null while nothing is registered. A small private helper returns this loader when present and `parentClassLoader` otherwise. The success path then builds `new DynamicClassLoader(...)` over that helper instead of `parentClassLoader` directly. Parent-first delegation still finds application classes first, then the extras, then the freshly defined class. I will update the comment above that line.

I considered the alternative of giving `DynamicClassLoader` itself the extra URLs. That would mean changing a class whose constructor the engine only calls with a parent loader, and this change should stay inside the engine. I also considered mutating one long-lived loader through a protected `addURL`. Rebuilding a new `URLClassLoader` over the full list on each addition is plainer and uses only public API. Classes already loaded keep the loader that defined them, so nothing that works today breaks when the loader is swapped.

The no-method path also loads classes, with `Class.forName(clazzName)`. That form uses the caller's defining loader, which is the loader of `DynamicEngine` and the same object the constructor stores in `parentClassLoader`. A class that lives only in a registered jar would not be found there. I will switch it to the three-argument form, initializing, with the helper's loader. With nothing registered this is the same loader as before, so reflecting a class such as `ClassInfo` still returns the very same `Class` object. The caller's test expects exactly that with `assertSame`.

Validation belongs in `addClassPath`. A null or empty path throws `CompilerException` with an empty first argument and a Chinese message, in the same style the engine already uses for a blank class name. A path that does not exist is rejected the same way, with the path named in the message. I prefer failing at registration over silently adding an entry that only surfaces later as a confusing compile error. The path is normalised with `getAbsolutePath`. A relative "lib/x.jar" under a working directory of /srv/app is therefore stored as "/srv/app/lib/x.jar", and the classpath no longer depends on where the process happens to be when javac runs. If the absolute path is already registered, the call returns without rebuilding, so repeated registrations do not grow the classpath or churn loaders.

Converting each entry with `toURI().toURL()` can in principle throw `MalformedURLException`. I will catch that, print it as the file does elsewhere, and rethrow as `CompilerException`. That needs an import of `java.net.MalformedURLException`, and `Collections` for the unmodifiable view. I build the new list and URL array before assigning any field. A failure partway then leaves the engine exactly as it was, rather than with a list that disagrees with the loader or the classpath.

`getExtraClassPath` returns `Collections.unmodifiableList` over the current list. Because `addClassPath` replaces the list instead of appending in place, a view handed out earlier behaves as a snapshot. Callers cannot use it to slip entries past validation.

Threading: `addClassPath` will be `synchronized` so that two registrations cannot interleave and lose an entry. `compiler` is not synchronized, and its cache is a plain `HashMap`, so the engine is not thread-safe for concurrent compiles today. I am not going to change that here. Registration is expected to happen during setup, before scripts are compiled.

The source-keyed cache interacts sensibly with all this. A class compiled before an entry was added stays cached under its source and keeps working, because its loader already resolved what it needed. A compile that failed because a library was missing was never cached, since only the success branch puts into `clazzMap`. Retrying the same source after registering the jar therefore recompiles against the new classpath instead of returning a stale failure. I cannot offer a way to remove entries cleanly, because loaded classes would keep referencing them. So I am leaving removal out rather than pretending it works.

The file header comment describes the engine's contract. It says compilation runs against the classpath taken from its own class loader and that `Class.forName` does the loading when there are no methods. I will reword it to mention the registered entries and the loader that sees them.

A test should pin down several things. Start by compiling a small helper class into a temporary directory. Register that directory, then compile a `ClassMeta` whose body references the helper, and check that it succeeds and that `run` returns the expected value. It should also check that registering the same directory twice, once relatively and once absolutely, leaves `getExtraClassPath` with a single entry, and that a nonexistent path throws `CompilerException`. Finally, the existing reflection case should still return the identical `Class` object. Because the engine is a shared singleton, such a test leaves its registration behind for later tests. A temporary directory is harmless there, since it only appends to the classpath.

@@ -1,9 +1,11 @@
 /*
  * A single shared engine turns a ClassMeta into a loaded class. With no methods it loads the named
- * class by Class.forName. Otherwise it generates source and returns a cached class compiled from
- * identical source. Failing that, it compiles the source in memory with the system Java compiler,
- * against the classpath taken from its own class loader, and loads the result through a new
- * DynamicClassLoader. Compile errors come back as a ClassInfo holding the diagnostics rather than
+ * class by Class.forName through its load loader. Otherwise it generates source and returns a
+ * cached class compiled from identical source. Failing that, it compiles the source in memory with
+ * the system Java compiler, against the classpath taken from its own class loader plus any jar or
+ * directory registered through addClassPath, and loads the result through a new
+ * DynamicClassLoader whose parent also sees those registered entries. Compile errors come back as
+ * a ClassInfo holding the diagnostics rather than
  * as an exception. The cache is a plain HashMap shared by every caller of getInstance.
  */
 package com.dranenex.compiler;
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +64,20 @@
      * 获取父类加载器，加载class使用
      */
     private ClassLoader parentClassLoader;
-
-    /**
-     * The loader and the classpath are captured once here; buildClassPath is not called again, so
-     * the classpath given to javac never changes afterwards.
+    /**
+     * Extra classpath entries registered through addClassPath, as absolute paths in the order they
+     * were added. They are appended after the loader-derived entries.
+     */
+    private List<String> extraClassPath = new ArrayList<String>();
+    /**
+     * A loader over the extra entries with parentClassLoader as its parent, rebuilt on each
+     * registration; null while no extra entry is registered.
+     */
+    private ClassLoader extraClassLoader;
+
+    /**
+     * The loader and the loader-derived classpath are captured once here. Later calls to
+     * addClassPath rebuild the classpath with the registered entries appended after them.
      */
     private DynamicEngine() {
         this.parentClassLoader = this.getClass().getClassLoader();
@@ -73,8 +87,9 @@
     /**
      * Joins every URL of the parent loader with the path separator, e.g. "/a.jar:/b/classes:",
      * leaving a trailing separator. A loader that is no URLClassLoader, as Java 9+'s application
-     * loader, gives java.class.path instead. This is passed to javac so generated code can
-     * reference application classes.
+     * loader, gives java.class.path instead. Every entry registered through addClassPath follows,
+     * each with its own trailing separator. This is passed to javac so generated code can
+     * reference application classes and classes in the registered entries.
      */
     private void buildClassPath() {
         this.classpath = null;
@@ -86,7 +101,60 @@
         }else{
             sb.append(System.getProperty("java.class.path")).append(File.pathSeparator);
         }
+        for (String path : this.extraClassPath) {
+            sb.append(path).append(File.pathSeparator);
+        }
         this.classpath = sb.toString();
+    }
+
+    /**
+     * Registers a jar file or class directory for later compilations. The path is stored as an
+     * absolute path and appended to the javac classpath; classes loaded afterwards, compiled or
+     * reflected, resolve against it too. A path already registered is ignored. Classes compiled
+     * earlier keep the loader they were loaded with.
+     */
+    public synchronized void addClassPath(String path) throws CompilerException {
+        if(StringUtils.isNull(path)){
+            throw new CompilerException("", "classpath路径不能为空！");
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            throw new CompilerException("", "classpath路径【"+path+"】不存在！");
+        }
+        String absolutePath = file.getAbsolutePath();
+        if(this.extraClassPath.contains(absolutePath)){
+            return;
+        }
+        List<String> paths = new ArrayList<String>(this.extraClassPath);
+        paths.add(absolutePath);
+        URL[] urls = new URL[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                urls[i] = new File(paths.get(i)).toURI().toURL();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                throw new CompilerException("", "classpath路径【"+paths.get(i)+"】无法转换为URL！");
+            }
+        }
+        this.extraClassPath = paths;
+        this.extraClassLoader = new URLClassLoader(urls, this.parentClassLoader);
+        this.buildClassPath();
+    }
+
+    /**
+     * The registered extra classpath entries as absolute paths, in registration order. The list
+     * cannot be modified and does not change with later registrations.
+     */
+    public List<String> getExtraClassPath() {
+        return Collections.unmodifiableList(this.extraClassPath);
+    }
+
+    /**
+     * The loader used to load classes: the one over the registered entries, or parentClassLoader
+     * while none is registered.
+     */
+    private ClassLoader getLoadClassLoader() {
+        return this.extraClassLoader == null ? this.parentClassLoader : this.extraClassLoader;
     }
 
     private String toolJar = "tools.jar";
@@ -177,7 +245,7 @@
         if(StringUtils.isNull(classMeta.getMethodMap())){
             Class cls = null;
             try {
-                cls = Class.forName(clazzName);
+                cls = Class.forName(clazzName, true, this.getLoadClassLoader());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 throw new CompilerException("","【"+clazzName+"】反射失败！");
@@ -245,8 +313,9 @@
         }else{
             //成功
             JavaClassObject jco = fileManager.getJavaClassObject();
-            // A new loader is made for each compilation, with parentClassLoader as its parent.
-            DynamicClassLoader dynamicClassLoader = new DynamicClassLoader(parentClassLoader);
+            // A new loader is made for each compilation, with parentClassLoader as its parent, or
+            // the loader over the registered classpath entries once any are registered.
+            DynamicClassLoader dynamicClassLoader = new DynamicClassLoader(this.getLoadClassLoader());
             clazz = dynamicClassLoader.loadClass(clazzName, jco);
             if(this.useClassMapCache){
                 this.clazzMap.put(classStr,clazz);//添加到缓存中，下次就不走动态编译了
